The posts screen repeats itself in ways that make it harder to change safely. The steps that reload the posts from the database and put a new adapter on the list appear twice, once at start-up and again after an import. The import handler mixes opening, reading and parsing the picked file with checking the result. The rule that turns a pasted link into a bare group id sits deep inside the validation loop. I want each of these in one place, with no change at all to what users see: the same imports accepted and rejected, and the same toasts.

Three parts of this activity would be easier to follow and to change if each lived in one place. The first is the list refresh. In onCreate the activity calls dbController.getPosts(), stores the result in postList, wraps it in an AutoPostAdapter and sets that on listView. After a successful import, onActivityResult does the same three steps again. The comment in onCreate explains why postList and the adapter must hold the same list: the click handler calls postList.get(position). That rule is now kept by two copies of the code, and a later change to how the list is built could reach one copy and miss the other.

The second is the file import. onActivityResult opens an input stream through the content resolver, reads it line by line into a StringBuilder, closes the reader in a finally block, and hands the text to Jackson as a TypeReference<List<Post>>. All of this is nested inside the request-code check and the intent-data check. Because the failures are passed along through a reader that can be null and a posts variable that can be null, the path is hard to trace.

The third is the link extraction inside controlAndSavePosts. About twenty lines split the id on "/" and then take one of several branches: a value containing "id=", a link with more than two parts, or a last segment that does or does not start with "?". After that the result goes to checkLink. This is a separate job from deciding whether a post is valid, and the comment beside it already says it mirrors the form screen. It should be a named piece of its own.

My plan is three private helpers. The refresh helper reloads postList from dbController, builds the adapter and sets it on listView. onCreate calls it after finding listView, and the import success branch calls it in place of its own copy. In onCreate the old order was getPosts, build adapter, findViewById, setAdapter. The new order is findViewById, getPosts, build adapter, setAdapter. The calls do not depend on one another, so the result is the same. The comment about the shared list moves to the helper's doc, because that is where the rule is now kept.

The reading helper takes the picked Uri and returns the parsed list, or null. When openInputStream throws FileNotFoundException, it logs the exception and returns null. The old code reached the same result by leaving reader null and skipping the parse. An IOException while reading is logged, and whatever has been read so far is still parsed, exactly as now. The reader is still closed in a finally block. A parse failure is logged and gives null, just as posts stayed null before. The lines are still joined without separators, and that comment moves with the loop. In onActivityResult, posts is then assigned from this helper, and the success check below it stays as it was.

I also thought about folding the reading into controlAndSavePosts, or changing the helper to throw instead of returning null. I rejected both. The caller already treats a null or empty list as an incorrect file and shows error_incorrect_file. Keeping null as the single failure signal leaves that branch and its toast untouched.

The extraction helper takes the raw id and returns the candidate link. A single segment comes back unchanged. When there is more than one segment and the id contains "id=", the helper takes the part after "id=" in the last segment, cuts it at the first "&", and strips "=". When there is more than one segment and no "id=", and more than two segments, it takes the last segment up to "?". If that segment starts with "?", it takes the segment before it. Every other case gives an empty string. That includes an id such as "/", which splits into no parts at all, and a two-part link without "id=". The empty string then fails checkLink, as it does now. I keep the length-zero case on purpose: a plain "length == 1 else" split would make it easy to index into an empty array, so the helper starts from "" and only assigns inside the guarded branches.

Two example inputs show the result is unchanged. For "site/group/123?ref=1", the split gives three parts with no "id=". The last part "123?ref=1" has its "?" at index 3, not 0, so the link is "123", both before and after. For "site/123", there are two parts and no "id=", and since two is not greater than two, the link stays "". checkLink then shows error_pattern_link, the caller adds the entry-number toast, and the import stops. The new helper follows the same path to "".

One fault I am deliberately keeping. A value like "x/y?id=&" gives "&" after the "id=" split. Splitting "&" on "&" yields an empty array, so taking element zero throws, in the old code and the new alike. Fixing that would change behaviour, which is outside the scope of a pure refactor. The new code is only more compact: it indexes split("&")[0] directly instead of going through a temporary array.

Inside controlAndSavePosts, the only change is that the link comes from the helper. The Russian comment about extracting the group id stays where it is. The checkLink call, the toast built from error_incorrect_link with x and error_incorrect_link_2, the early return, and post.setId(link) are all unchanged. The check-everything-then-save order is not touched. The helper's doc keeps the two examples that the inline comment gave. The reading helper needs an import of android.net.Uri. The BufferedReader, InputStreamReader, FileNotFoundException, ObjectMapper and TypeReference imports are still used, now by the helper. controlPost stays as it is, even though nothing here calls it.

A test should pin the extraction on a handful of ids: a bare "123", "site/page?id=456&x=1" giving "456", "site/group/123?ref=1" giving "123", "a/b/?x" giving "b", "site/123" giving "", and "/" giving "". For the import, tests should cover a valid JSON array, malformed JSON, and an empty array. The first should produce the success toast and a reloaded list. The other two should produce error_incorrect_file. A row tapped after an import should still open the post at that position, because the refresh helper reassigns postList together with the adapter.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,12 +113,8 @@
             adView.loadAd(adRequest);
         }
 
-        // postList and the adapter share the same list, so the position in the click handler maps
-        // straight to an entry in postList.
-        postList = dbController.getPosts();
-        AutoPostAdapter adapter = new AutoPostAdapter(context, postList);
         listView = (ListView) findViewById(R.id.listViewPost);
-        listView.setAdapter(adapter);
+        refreshPostList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -156,54 +153,67 @@
             List<Post> posts = null;
             // A pick that returns no data does nothing and shows no toast.
             if(intent!=null && intent.getData()!=null && intent.getData().getPath() != null){
-                BufferedReader reader = null;
-                try {
-                    // A FileNotFoundException leaves reader null, so parsing is skipped, posts
-                    // stays null and the incorrect-file toast is shown.
-                    reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(intent.getData())));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                StringBuilder builder = new StringBuilder();
-
-                if(reader != null){
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are joined without separators; the JSON parser does not need
-                            // them.
-                            builder.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        // The file must hold a JSON array of Post objects; any parse error is
-                        // logged and leaves posts null.
-                        posts = mapper.readValue(builder.toString(),new TypeReference<List<Post>>(){});
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A file that cannot be opened or parsed leaves posts null, and the
+                // incorrect-file toast is shown.
+                posts = readPosts(intent.getData());
                 // Success needs a non-empty list that passes controlAndSavePosts; the list view
                 // then gets a fresh adapter over the posts reloaded from the database.
                 if(posts!=null && posts.size()>0 && controlAndSavePosts(posts)){
                     Toast.makeText(this, getResources().getString(R.string.message_import_ok), Toast.LENGTH_SHORT).show();
-                    postList = dbController.getPosts();
-                    AutoPostAdapter adapter = new AutoPostAdapter(context, postList);
-                    listView.setAdapter(adapter);
+                    refreshPostList();
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.error_incorrect_file), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked file and parses it as a JSON array of Post objects. Returns null when the
+     * file cannot be opened or parsed; every failure is logged.
+     */
+    private List<Post> readPosts(Uri uri){
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators; the JSON parser does not need them.
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(builder.toString(),new TypeReference<List<Post>>(){});
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the posts from the database and gives the list view a fresh adapter over them.
+     * postList and the adapter share the same list, so the position in the click handler maps
+     * straight to an entry in postList. listView must already be found.
+     */
+    private void refreshPostList(){
+        postList = dbController.getPosts();
+        AutoPostAdapter adapter = new AutoPostAdapter(context, postList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -223,29 +233,7 @@
             // A missing or empty id is allowed and saved as it is.
             if(post.getId() != null && !post.getId().isEmpty()){
                 // Вычленяем ID группы из ссылки и проверяем на правильность
-                String[] arrayLink = post.getId().split("/");
-                // An id without "/" is already a bare id, as the app stores it.
-                String link = arrayLink.length == 1 ? arrayLink[0] : "";
-                // Same extraction as the form screen: "site/page?id=456&x=1" yields "456" and
-                // "site/group/123?ref=1" yields "123".
-                if(arrayLink.length>1) {
-                    if(post.getId().toString().contains("id=")){
-                        String[] partOne = arrayLink[arrayLink.length - 1].split("id=");
-                        if(partOne.length>1){
-                            String[] partTwo = partOne[1].split("&");
-                            link = partTwo[0].replace("=","");
-                        }
-
-                    }else{
-                        if (arrayLink.length > 2) {
-                            if (arrayLink[arrayLink.length - 1].indexOf("?") != 0) {
-                                String[] partOne = arrayLink[arrayLink.length - 1].split("\\?");
-                                link = partOne[0];
-                            } else
-                                link = arrayLink[arrayLink.length - 2];
-                        }
-                    }
-                }
+                String link = extractLinkId(post.getId());
                 // On failure, checkLink shows its own toast, and a second toast names the entry
                 // number.
                 if(!checkLink(link)){
@@ -288,6 +276,31 @@
         return response;
     }
 
+    /**
+     * Same extraction as the form screen: "site/page?id=456&x=1" yields "456" and
+     * "site/group/123?ref=1" yields "123". An id without "/" is already a bare id, as the app
+     * stores it, and comes back unchanged; any other shape gives an empty string, which
+     * checkLink rejects.
+     */
+    private String extractLinkId(String id){
+        String[] arrayLink = id.split("/");
+        String link = "";
+        if(arrayLink.length == 1){
+            link = arrayLink[0];
+        }else if(arrayLink.length > 1){
+            String last = arrayLink[arrayLink.length - 1];
+            if(id.contains("id=")){
+                String[] partOne = last.split("id=");
+                if(partOne.length>1){
+                    link = partOne[1].split("&")[0].replace("=","");
+                }
+            }else if(arrayLink.length > 2){
+                link = last.indexOf("?") != 0 ? last.split("\\?")[0] : arrayLink[arrayLink.length - 2];
+            }
+        }
+        return link;
+    }
+
     private boolean controlPost(Post post){
         boolean response = true;
         if(post.getTitle() != null && !post.getTitle().isEmpty()){
